When the icon of a main function can't be loaded, its cell shows only the name beside an empty gap, so the function looks broken. Every cell should still show a sensible icon in that case, without making an idle function look as if it is working.

In convert, each branch starts a single Glide request with the resource id that ImageSelectUtil gives for item.functionCode, and sends it straight into iv_mode. Neither request says what to do on failure. If the id can't be resolved, for example because it is 0, Glide finishes the load without a drawable and iv_mode stays empty. The name and its color are still set, so the user sees a label without a picture. A lookup for a function code without an icon probably ends this way, though what ImageSelectUtil returns for such a code still has to be checked.

Glide already lets a request carry another request to run on failure, so I can express the fallback there instead of testing ids for 0 first. A test for 0 would also miss a nonzero id that fails to load. A working function should fall back from its selected icon to its unselected one, because that picture still identifies the function and the blue text still marks it as working. The reverse would be misleading: an idle function must not borrow the selected icon. When the unselected icon fails too, the platform's help icon is a neutral last resort. Both branches share this chain, so it belongs in one helper that is called before the text is set.

Take a working function whose selected id is 0 and whose unselected id is valid. Today iv_mode is empty; with the chain it shows the unselected icon next to the blue name. If both ids are 0, iv_mode is empty today in either state, and it will show the help icon. When the first icon loads, the result is the same as now, since the later requests run only after a failure.

Tests should pin down those two failures, the normal load in both states, and an idle function whose unselected icon fails while its selected icon is valid. That last case must give the help icon.

@@ -27,13 +27,12 @@
 
     override fun convert(holder: BaseViewHolder, item: DeviceConfigurationFunctions) {
         holder.setVisible(R.id.tv_line, true)
+        loadModeIcon(holder, item)
         if (item.isWorkStatus) {
-            Glide.with(context).load(ImageSelectUtil.getResIdSelect(item.functionCode)).into(holder.getView<View>(R.id.iv_mode) as ImageView)
             holder.setText(R.id.tv_mode_name, item.functionName)
             holder.setTextColor(R.id.tv_mode_name, Color.parseColor("#61ACFF"))
         } else {
             holder.setTextColor(R.id.tv_mode_name, ContextCompat.getColor(context, R.color.text_color_device))
-            Glide.with(context).load(ImageSelectUtil.getResIdUnSelect(item.functionCode)).into(holder.getView<View>(R.id.iv_mode) as ImageView)
             holder.setText(R.id.tv_mode_name, item.functionName)
             // getItemPosition searches the data for this item; with six functions itemCount is 4,
             // so only the cell at position 3 hides its divider, and only while that function is
@@ -45,6 +44,22 @@
                 holder.setVisible(R.id.tv_line, false)
             }
         }
+    }
+
+    /**
+     * Loads the icon for the item's state. A selected icon that fails to load falls back to the
+     * unselected one, and an unselected icon that fails falls back to the platform help icon. An
+     * idle function never falls back to the selected icon, which would make it look working.
+     */
+    private fun loadModeIcon(holder: BaseViewHolder, item: DeviceConfigurationFunctions) {
+        val unknownIcon = Glide.with(context).load(android.R.drawable.ic_menu_help)
+        val unselectedIcon = Glide.with(context).load(ImageSelectUtil.getResIdUnSelect(item.functionCode)).error(unknownIcon)
+        val icon = if (item.isWorkStatus) {
+            Glide.with(context).load(ImageSelectUtil.getResIdSelect(item.functionCode)).error(unselectedIcon)
+        } else {
+            unselectedIcon
+        }
+        icon.into(holder.getView<View>(R.id.iv_mode) as ImageView)
     }
 
     // at most four main functions are shown
